The maintenance history response gives callers one flat list of records. Every record carries a type, but nothing lets a screen offer the user one kind of entry at a time, so a long history has to be read from top to bottom. We want the response model to tell callers which types occur and how many records each has, in order of first appearance, and to hand back the records of one chosen type in their existing order. Types match exactly, and records without a type must stay reachable. The full list, the display texts and the JSON stay as they are.

The response model exposes the history as a single public field, maintenanceRecordList, filled from the "records" key and initialized to an empty ArrayList. Each record has a public type string, yet the model does nothing with it across the list. A screen that wants to show only the entries of one kind has to loop over the list itself, and a screen that wants to offer the choice first has to work out which types occur.

That work belongs next to the list. The two questions, which types are there and which records have this one, must agree on what counts as the same type. If one caller counts with one rule and another picks with a different rule, a tab could announce a number that its list does not match. So I want one comparison rule on the record and both answers on the response object.

For the overview I return a map from type to count. A LinkedHashMap keeps the types in the order in which they first occur, which gives a stable order for tabs or chips without the model inventing a ranking. A plain HashMap would give an order that means nothing to the user, and sorting alphabetically is of little use for Chinese labels. An enum of known types is another option, but the field is a free string from the server and nothing here fixes its set of values, so an enum would drop or mislabel whatever it does not know.

For the selection I return an ArrayList of records, not the more general List. MaintenanceRecordUtil and BigDataFragment put the full list into a bundle or an intent, and MaintenanceRecordActivity casts what it reads back to an ArrayList of records. A selection with the same concrete type can travel the same way without conversion. The list is new on every call but holds the same record objects, so changing the selection's membership leaves maintenanceRecordList alone, while changing a field of a record is seen in both.

Take a response with three records whose types are 保养, 维修 and 保养. Today a caller gets a list of size 3 and nothing else about the types. With the change, countRecordsByType gives 保养 mapped to 2 and 维修 mapped to 1, in that order, and recordsOfType("保养") gives the first and third records in that order. Asking for 洗车 gives an empty list, which a caller can test with isEmpty just as the present callers do with the full list.

Records without a type need a decision. JSON that omits "type" leaves the field null, since it has no initializer. Hiding those records would make the counts add up to less than the size of the full list, and a placeholder label could collide with a real type or leak into the user interface. LinkedHashMap accepts a null key, so I count them under null, and recordsOfType(null) returns exactly those records. With types 保养 and null, the map holds 保养 mapped to 1 and null mapped to 1. A screen that shows labels has to choose its own wording for the null key, and the comments state that the key can occur.

Matching is exact: no trimming and no case folding. A type with a stray space would form its own group, which is visible and honest, whereas silent normalization would make the key differ from the type field of the records it stands for. Exact matching also gives a simple guarantee: any key from the map, passed back to recordsOfType, yields as many records as the count says. The map groups by String equality, so hasType has to use equality as well, with null equal only to null.

The names matter because of fastjson. It treats public no-argument methods that start with "get" as properties when it writes an object, so an overview method named in that style would probably add a key to any JSON produced from this class. countRecordsByType has no such prefix, and recordsOfType and hasType take an argument, so the written form stays the same. I also stay with get and put on the map and a hand-written null comparison, because Map.merge and java.util.Objects are missing on older Android levels and I have not checked the minimum level here.

There is one side effect to check. The classes implement ISerializable, which probably extends Serializable, since the list and the summary go through putSerializable. Unless a version id is declared, new public methods change the computed one. For a bundle passed between screens of the same build that makes no difference; it would matter only if somebody keeps serialized objects across an app update, and I should confirm that nobody does. The existing fields and getFormatContent keep their behaviour, so present callers get what they get today.

Tests should pin down the order of the map keys with a type that repeats after another one, the order of the selected records, and that the full list keeps its size and order after both calls. They should also cover an empty history giving an empty map and an empty selection, a missing type being counted and selected through null, and a type with a trailing space staying separate from the clean one. A last check is that each count equals the size of the matching selection, since that agreement is the reason for keeping both in one place.

@@ -1,26 +1,61 @@
 /*
  * Maintenance history response with a summary, a record list and report links. All three start
  * initialized, so JSON that omits one leaves an empty object or list. Each record formats its own
- * title and body for display.
+ * title and body for display. The records can also be counted by type and picked out by type, so a
+ * screen can show one kind of entry at a time.
  */
 package com.torsavex.wuxian.saas.report.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MaintenanceProtocol implements ISerializable<MaintenanceProtocol>{
 
     @JSONField(name = "summary")
     public MaintenanceSummary maintenanceSummary = new MaintenanceSummary();
 
+    /**
+     * The full history, all types mixed. Counting or picking records by type leaves it unchanged.
+     */
     @JSONField(name = "records")
     public ArrayList<MaintenanceRecordItem> maintenanceRecordList = new ArrayList<>();
 
     @JSONField(name = "report_url")
     public MaintenanceUrl maintenanceUrl = new MaintenanceUrl();
+
+    /**
+     * Counts the records of each type. The types come in the order in which they first appear in
+     * the record list; records without a type are counted together under the null key. Not named
+     * as a getter, so that fastjson does not write it out as a property.
+     */
+    public Map<String, Integer> countRecordsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MaintenanceRecordItem record : maintenanceRecordList) {
+            Integer seen = counts.get(record.type);
+            counts.put(record.type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the records of one type, in the order of the record list. Any key of
+     * {@link #countRecordsByType()} can be passed, including null for records without a type; a
+     * type that does not occur gives an empty list. The list is new, the records in it are shared.
+     */
+    public ArrayList<MaintenanceRecordItem> recordsOfType(String type) {
+        ArrayList<MaintenanceRecordItem> picked = new ArrayList<>();
+        for (MaintenanceRecordItem record : maintenanceRecordList) {
+            if (record.hasType(type)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
 
     /**
      * Holds the wap and web forms of the report link.
@@ -64,6 +99,10 @@
         public List<String> resultReport;
     }
 
+    /**
+     * One entry of the history. The type is free text from the server and may be missing; entries
+     * are grouped by its exact value.
+     */
     public static class MaintenanceRecordItem implements ISerializable<MaintenanceRecordItem> {
 
         @JSONField(name = "type")
@@ -93,5 +132,13 @@
         public String getFormatContent() {
             return String.format(Locale.CHINA, "%s%s", content, material);
         }
+
+        /**
+         * Tells whether this record is of the given type. The text must match exactly; null
+         * matches only a record without a type.
+         */
+        public boolean hasType(String wanted) {
+            return type == null ? wanted == null : type.equals(wanted);
+        }
     }
 }
